Quick double taps run the same action twice on three controls: the referral ad view, the third account entry and the feedback row in settings. Each tap is acted on separately, so the store or app, the account launch or the feedback flow can be opened twice, and the feedback click event is counted twice. A second tap that closely follows one already acted on should be ignored for these three actions. A screen should be able to choose a different interval or turn this off. All other click actions, and existing two-argument uses of the listener, must keep working.

Today the listener reacts to every click it receives. The header comment says that no state is kept beyond the two constructor fields, and that is exactly the cause: with only a target and a kind, the object has no way of knowing that it acted a quarter of a second ago. For a branch that merely closes something this hardly matters. For a branch that hands the user over to something else, a double tap means two handovers.

Three branches have that character. Kind 4 calls openAppOrStore on the referral view each time it is clicked. Kind 11 checks isDualAccountSupported and then starts a task in the fragment's lifecycleScope. Kind 12 logs enter_Settings_click with the value feedback and carries on to the feedback action. In all three the current screen probably still receives touches for a moment while the next one comes up, so a second tap gets through easily.

Take a feedback row tapped at 10000, 10250 and 10900 on the elapsed clock, in milliseconds. Under the present lines all three taps log the event and continue. With a window of 800, the tap at 10000 is accepted, the one at 10250 is only 250 later and is dropped, and the one at 10900 is 900 later and is accepted. The user gets one response to the double tap and still gets a response when they deliberately tap again.

I want this to work without touching the screens. SettingsFragment creates its feedback listener with just the fragment and 12, and MultiAccountFragment does the same with 11, so the protection has to come with the two-argument form. That is why the new constructor parameter has a default of 800 rather than being something each screen must opt into. JvmOverloads keeps the two-argument constructor available to Java code and to anything already compiled against it.

The value 800 is a judgement. It has to be comfortably longer than a double tap, and long enough to cover a slow transition to another screen, yet short enough that someone who returns and taps again is not ignored. A screen that disagrees passes its own number as the third argument. Zero or a negative number turns the window off, which gives back the behaviour of acting on every click.

The obvious alternative is a single check at the top of onClick. I prefer to ask inside the three branches. A check at the top would need its own list of kinds, kept in step with the when by hand, and the fallback branch, which accepts every other code and dismisses a Dialog, would have to be kept out of that list. Asking in the branch puts the rule beside the action it protects, and every branch that does not ask is unaffected.

There is a second reason for asking inside the branch. For kind 11 the order matters: the support check comes first and the repeat check second. If dual accounts are not supported, the click does nothing, as it does now, and it does not start a window either. Only a click that really leads to a launch counts as accepted.

Another idea for kind 11 is to keep the coroutine job and refuse a click while it is active. I do not think that answers the problem. The task runs on the main dispatcher, and if it only starts another screen it is probably finished almost at once, well before the second tap arrives. It would also do nothing for kinds 4 and 12, which have no job to look at. Time since the last accepted click works the same way for all three.

The cast stays ahead of the check in each branch. The documentation of onClick promises a ClassCastException on the click when target and kind do not match, and I do not want a wrong pairing to be hidden for part of the time because the window happens to be running. With the cast first, a mismatch fails on every click, just as it does today.

For kind 12 the check sits before the analytics call. A dropped tap opens nothing, so recording it as an entry into feedback would overstate the number. This does mean that the event count can fall slightly where people double tap, which is a visible difference and the reason the task mentions it. The event name and its value are unchanged.

A dropped click must not move the stored time. If it did, somebody tapping every 300 milliseconds would keep pushing the window forward and never be served again until they paused. By storing the time only on acceptance, steady tapping is let through about once per window. The comparison is strict, so a click exactly 800 milliseconds after the accepted one goes through.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be set backwards and would then make the difference negative and block clicks for an arbitrary time. The first click needs care as well: starting the stored time at zero would drop a click made within 800 milliseconds of boot, unlikely as that is, so a separate value of minus one means that nothing has been accepted yet. Clicks arrive on the main thread, so a plain field is enough and no locking is called for.

The time belongs to the listener instance. A screen that rebuilds its view and installs a new listener starts fresh, which seems right, since the old window was about the old view. It also means that kind 4 here does not share a window with kind 2 of SharedClickListener2, which the existing comment describes as the same action. I amend that comment so nobody assumes the two are coordinated, and the header comment has to stop claiming there is no extra state.

The decision itself goes into a small function that takes the last time, the current time and the window, so a test can pin it down without a clock. It should check that nothing accepted yet is never a repeat, that 10250 after 10000 is a repeat under 800, that 10800 is not, and that a window of zero never drops anything. One test through onClick should confirm that two immediate clicks of kind 4 open the referral once by default and twice with the window at zero.

@@ -2,14 +2,16 @@
  * Routes one View.OnClickListener to many unrelated click actions. The kind code fixed at
  * construction selects a branch in onClick, and that branch casts the stored target to the type it
  * needs and calls into it. Kinds 0 to 3 pass the clicked view to static methods on the target's
- * own class. Kinds 4 to 12 act directly on an activity, dialog or fragment. No state is kept
- * beyond the two constructor fields, and codes do not line up with SharedClickListener2, where the
- * same screens use other numbers.
+ * own class. Kinds 4 to 12 act directly on an activity, dialog or fragment. Kinds 4, 11 and 12 hand
+ * the user over to something else, so they drop a click that follows an accepted one too closely.
+ * The time of the last accepted click is the only state kept beyond the constructor fields. Codes
+ * do not line up with SharedClickListener2, where the same screens use other numbers.
  */
 package app.listeners
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -37,12 +39,29 @@
 
 /**
  * Click listener shared by several screens: [kind] picks the handler, [target] is the object it acts on.
+ *
+ * [repeatWindowMs] is the time in milliseconds after an accepted click during which kinds 4, 11 and 12
+ * ignore further clicks. Zero or a negative value turns this off, so that every click acts. The other
+ * kinds do not look at it.
  */
-class SharedClickListener(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
+class SharedClickListener @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    @JvmField val repeatWindowMs: Long = DEFAULT_REPEAT_WINDOW_MS
+) : View.OnClickListener {
+
+    /**
+     * Elapsed-clock time of the last click that was allowed to act, or NEVER before the first one.
+     * Only touched from onClick, which runs on the main thread.
+     */
+    private var lastAcceptedAt: Long = NEVER
 
     /**
      * Every branch casts target to the type its code expects, so a mismatched target and kind throws
      * ClassCastException on the click, not at construction.
+     *
+     * The branches that use the repeat window cast first and ask acceptClick afterwards, so a mismatch
+     * is never hidden by a dropped click.
      */
     override fun onClick(v: View) {
         // Each number maps to one branch. The same number means a different action in
@@ -58,10 +77,13 @@
             2 -> i9_2.a(target as i9_2, v)
             3 -> r0_2.e(target as r0_2, v)
 
-            // This performs the same action as kind 2 of SharedClickListener2.
+            // This performs the same action as kind 2 of SharedClickListener2. The repeat window
+            // is kept per listener, so the two do not hold each other back.
             4 -> {
                 val view = target as InternalReferralAdaptiveView
-                view.openAppOrStore()
+                if (acceptClick()) {
+                    view.openAppOrStore()
+                }
             }
 
             5 -> {
@@ -120,8 +142,9 @@
 
             11 -> {
                 val fragment = target as MultiAccountFragment
-                // When dual accounts are not supported, the click does nothing.
-                if (MultiAccountFragment.isDualAccountSupported()) {
+                // When dual accounts are not supported, the click does nothing. Support is checked
+                // first, so such a click does not start the repeat window either.
+                if (MultiAccountFragment.isDualAccountSupported() && acceptClick()) {
                     var lifecycleScope =
                         fragment.lifecycleScope
                     // The task runs on the main dispatcher inside the fragment's lifecycleScope,
@@ -132,6 +155,10 @@
 
             12 -> {
                 val fragment = target as SettingsFragment
+                // A dropped click is not logged, so the event counts only clicks that were acted on.
+                if (!acceptClick()) {
+                    return
+                }
                 // This uses the same event name as the share branch in SharedClickListener2, with
                 // "feedback" as the distinguishing value.
                 AnalyticsLogger.logEvent("enter_Settings_click", "feedback")
@@ -148,4 +175,40 @@
         }
     }
 
+    /**
+     * Tells whether the current click may act, and if so starts the repeat window from it. A dropped
+     * click leaves the stored time alone, so steady tapping still gets through once per window.
+     */
+    private fun acceptClick(): Boolean {
+        // The elapsed clock is used because the wall clock can be set back by the user or the network.
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeat(lastAcceptedAt, now, repeatWindowMs)) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+
+    companion object {
+        /**
+         * Window used when a screen does not choose one: longer than a double tap, short enough
+         * that a deliberate second tap still works.
+         */
+        const val DEFAULT_REPEAT_WINDOW_MS = 800L
+
+        /** Marks that no click has been accepted yet. The elapsed clock is never negative. */
+        private const val NEVER = -1L
+
+        /**
+         * True if a click at [now] falls inside the window opened at [lastAcceptedAt]. A click
+         * exactly [windowMs] later is no longer a repeat.
+         */
+        internal fun isRepeat(lastAcceptedAt: Long, now: Long, windowMs: Long): Boolean {
+            if (windowMs <= 0L || lastAcceptedAt == NEVER) {
+                return false
+            }
+            return now - lastAcceptedAt < windowMs
+        }
+    }
+
 }
